The service-state broadcast sent for each slot carries only the hidden data registration value. The receiving side cannot tell whether voice service is up, or whether the subscription is roaming, without registering its own listener for the same subscription. Each broadcast should also report the voice registration state and the roaming flag of the same service-state change. Existing extras must keep their names and meaning.

When a service-state change arrives, onServiceStateChanged reads the hidden getDataRegState through reflection and passes that one integer to sendServiceStateBroadcast. That method puts three extras on the explicit intent: slot, subscription and serviceState. Everything else the ServiceState object knows is dropped before the broadcast leaves this class. That includes the voice registration state from the public getState() and the roaming indication from getRoaming(). The listener is bound to a specific subId by writing mSubId, so it is the only place in this process that holds per-subscription state for that slot. A receiver that wants voice or roaming status has no other source for it.

I want to read both values from the same ServiceState that produced the data value and send them alongside it as two new extras, voiceState and roaming. Both come from public API, so no new reflection is needed and no new failure path appears. I read them before the reflective call. The existing rule still holds: a reflection failure is logged and no broadcast goes out for that change. The comment at the top of onServiceStateChanged therefore stays accurate. I leave the existing serviceState extra alone instead of renaming it to something like dataState. The receiver in the other package probably reads it by that key, and changing its meaning would silently break it. New keys are purely additive, and a receiver that ignores them behaves exactly as today.

sendServiceStateBroadcast is private and only called from onServiceStateChanged, so I can widen its parameter list directly. I need no overload. Its javadoc describes the extras, so I extend it to name the two new ones. The log line there prints the parameters, and I extend its format string so the logged values match what is sent. SimStateReceiver only constructs the listener with (context, slotId, subId) and keeps it in a SparseArray. The constructor is untouched, so those call sites compile and behave as before.

Take a change where data registration reports 1 (out of service) while the voice state from getState() is 0 (in service) and the network is not roaming. Today the intent carries slot, subscription and serviceState=1, and the receiver cannot see that voice is fine. With the new lines the same intent also carries voiceState=0 and roaming=false. For a roaming subscriber that is fully registered, today's broadcast is serviceState=0. The new one adds voiceState=0 and roaming=true. If getDataRegState cannot be resolved, neither version sends anything. Reading the two public values first does not change that.

A test should feed onServiceStateChanged a ServiceState with a known state and roaming flag and capture the sent intent. It should assert that serviceState still holds the data registration value and that voiceState and roaming match the object. It should also check that a failing reflective lookup still results in no broadcast.

@@ -51,12 +51,15 @@
 
     /**
      * Uses the same explicit-target pattern as SimStateReceiver's notification. The serviceState
-     * extra carries the raw data registration value.
+     * extra carries the raw data registration value. The voiceState extra carries the public
+     * ServiceState.getState() value and the roaming extra carries ServiceState.getRoaming(), both
+     * taken from the same service-state change.
      */
-    private void sendServiceStateBroadcast(Context context, int slotId, int subId, int serviceState) {
+    private void sendServiceStateBroadcast(Context context, int slotId, int subId, int serviceState,
+                                           int voiceState, boolean roaming) {
         Log.i(TAG, String.format(
-                "sendServiceStateChangeNotification(slotId: %d, subId: %d, serviceState: %d)",
-                slotId, subId, serviceState));
+                "sendServiceStateChangeNotification(slotId: %d, subId: %d, serviceState: %d, voiceState: %d, roaming: %b)",
+                slotId, subId, serviceState, voiceState, roaming));
         Intent intent = new Intent();
         try {
             intent.setClassName(context.createPackageContext("com.mobile.iroaming", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY), "com.torleren.masterbase.core.receiver.PhoneStateReceiver");
@@ -65,6 +68,8 @@
             intent.putExtra("slot", slotId);
             intent.putExtra("subscription", subId);
             intent.putExtra("serviceState", serviceState);
+            intent.putExtra("voiceState", voiceState);
+            intent.putExtra("roaming", roaming);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,10 +80,13 @@
     public void onServiceStateChanged(ServiceState serviceState) {
         // Any reflection failure below is only logged, so no broadcast is sent for that change.
         super.onServiceStateChanged(serviceState);
+        // Voice registration and roaming come from public API and need no reflection.
+        int voiceState = serviceState.getState();
+        boolean roaming = serviceState.getRoaming();
         try {
             Method getDataRegState = ServiceState.class.getDeclaredMethod("getDataRegState");
             int dataRegState = (int) getDataRegState.invoke(serviceState);
-            sendServiceStateBroadcast(context, slotId, subId, dataRegState);
+            sendServiceStateBroadcast(context, slotId, subId, dataRegState, voiceState, roaming);
         } catch (Exception e) {
             Log.e(TAG, "Invocation exception", e);
         }
